A conflation run loses its tail. Events that arrive after the last tick but before the next boundary are only ever covered by a later event crossing that boundary. When the stream ends, or a caller is about to reset the emitter, no such event comes and the final partial interval is never notified. A stream that fits inside one interval produces no tick at all.

Callers should be able to ask, on demand, for one closing tick covering whatever is still unreported, stamped with source time. It should do nothing when nothing is outstanding, and normal ticking must stay as it is.

The gate in advance has one way of ending quietly: once initialized, a sourceTs below _nextBoundary returns at once. That is right for the cadence, but the call leaves no trace. The emitter does not remember that an event came by, nor what its timestamp was. The seed call is similar: it sets _initialized and skips the sink because seeding is true. In both cases the event relies on some later event reaching the boundary and firing for it.

While the stream keeps flowing this is fine. At the end it is not. Take an interval of 1000 and suppose a tick has just fired at 4700, with the boundary then armed at 5000, where a grid of that size should put it. An event at 4999 is below 5000, so advance returns. If nothing follows, the sink's last word is 4700 and whatever arrived at 4999 is never announced. A stream consisting only of 1500 and 1999 is worse off: the first call seeds, the second should fall short of the boundary, and the sink hears nothing. Calling reset at that point clears the state and settles the loss.

A caller could work around this by tracking the last timestamp and whether a tick came back, but that duplicates what the gate already knows at each call. It is also easy to get wrong, because the caller has to infer from the sink whether the event was covered. The knowledge belongs here, so I add two fields, _pending and _latestSourceTs, and a flush method that takes the same TickSink as advance. A timer is not an option, since the class promises to run on source timestamps and never on the system clock. Having reset emit the tail is no good either: it takes no sink, and existing callers expect it to be silent.

The bookkeeping goes at the top of advance, ahead of the early return, because the early return is exactly the path whose events get lost. Every call sets _pending. A call that fires clears it again just before the sink is invoked, since that tick covers everything up to and including the current event. A seed call leaves it set, because its event has not been reported. With the sequence above, flush after 4999 now delivers 4999, and flush after 1500 and 1999 delivers 1999. A second flush straight afterwards delivers nothing.

Late events need a decision. If 3000 arrives after the tick at 4700, the gate still fires nothing and still leaves the boundary alone. I count the event as unreported all the same, because the conflator has probably folded its data into the pending state, and losing it silently is the very fault I am removing. The timestamp must not go backwards, though, so _latestSourceTs only rises. Flush then reports 4700 a second time, not 3000. A repeated timestamp is acceptable to a consumer that orders by time, while a regressing one may not be.

Flush does not touch _nextBoundary. Flushing mid-interval should not shift the cadence or cost the next regular tick, so after a flush at 4999 an event at 5000 still fires as it would have. The result can be two ticks inside one interval, one requested and one regular, and the Javadoc should say so. Flush before any event, or after a reset, finds _pending false and returns without calling the sink.

I keep the existing rule for a throwing sink. In advance, state is settled before the sink runs so that a failed tick is not repeated. Flush follows suit by clearing _pending first, and advance clears it ahead of onTick as well. Were the order reversed, an exception would leave the flag set and a later flush would deliver the same tick again.

Some comments stop being true. The remark that early timestamps are dropped without touching state has to narrow to the boundary, and the TickSink description has to allow for a tick that no crossing caused. Reset must clear _pending, otherwise a flush after it would report time from the previous run. Zeroing _latestSourceTs there is only tidiness, since the first event after a reset overwrites it regardless of its value.

Existing callers construct the emitter with an interval and use advance with a method reference and reset, and none of that changes: same signatures, same ticks, same silence on seed. Tests should pin flush after a seed alone, after 4999, after the late 3000, twice in a row, right after a regular tick, and after reset. One more should check that 5000 still fires following a flush at 4999, and another that a sink throwing from flush does not get the tick again.

@@ -12,12 +12,20 @@
  * <p>All timing is driven by the caller-supplied source timestamp — never {@link
  * System#currentTimeMillis()} — so behavior is deterministic under replay/simulation and the gate is
  * verifiable without an event-loop pinger.
+ *
+ * <p>Events seen since the last tick are normally covered by the next boundary crossing. When no
+ * further event is expected, e.g. at the end of the stream or before a {@link #reset()}, the caller
+ * can have them covered by a closing tick with {@link #flush(TickSink)}.
  */
 public final class ClockTickEmitter {
 
     private final long _intervalMs;
     private long _nextBoundary;
     private boolean _initialized;
+    /** Highest source timestamp seen since the seed; meaningful only once initialized. */
+    private long _latestSourceTs;
+    /** True while at least one event has been seen that no tick has covered yet. */
+    private boolean _pending;
 
     /**
      * @param intervalMs the conflation interval in milliseconds; must be > 0
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Sink notified once per tick boundary crossed. Parameter is the source timestamp, in epoch
-     * milliseconds, of the event that crossed the boundary.
+     * Sink notified once per tick boundary crossed, and once per {@link #flush(TickSink)} that finds
+     * unreported events. Parameter is a source timestamp in epoch milliseconds: that of the event
+     * that crossed the boundary or, for a flush, the highest one seen so far.
      */
     public interface TickSink {
         void onTick(long sourceTs);
@@ -55,8 +64,14 @@
      * @param sink receives the tick when the boundary is crossed (never invoked on the seed call)
      */
     public void advance(final long sourceTs, final TickSink sink) {
-        // Timestamps before the armed boundary, including out-of-order ones, are dropped without
-        // touching state, so a late event can never move the boundary backwards.
+        // Every event is unreported until a tick covers it, late ones included. Only the highest
+        // timestamp is kept, so a flushed tick never runs behind one that has already fired.
+        if (!_initialized || sourceTs > _latestSourceTs) {
+            _latestSourceTs = sourceTs;
+        }
+        _pending = true;
+        // Timestamps before the armed boundary, including out-of-order ones, fire nothing and leave
+        // the boundary alone, so a late event can never move it backwards.
         if (_initialized && sourceTs < _nextBoundary) {
             return;
         }
@@ -70,8 +85,28 @@
         if (!seeding) {
             // The sink is called after the state update, so if the sink throws, the boundary is
             // already advanced and the same tick is not repeated.
+            _pending = false;
             sink.onTick(sourceTs);
         }
+    }
+
+    /**
+     * Emits a closing tick for events that no tick has covered yet.
+     *
+     * <p>If any event, including the seed, has arrived since the last tick, notifies {@code sink}
+     * exactly once with the highest source timestamp seen so far; otherwise does nothing. The armed
+     * boundary is left as it is, so the regular cadence continues unchanged if more events follow,
+     * and the current interval may then see both a flushed and a regular tick.
+     *
+     * @param sink receives the closing tick (never invoked when nothing is unreported)
+     */
+    public void flush(final TickSink sink) {
+        if (!_pending) {
+            return;
+        }
+        // Cleared before the call, as in advance, so a throwing sink does not get the tick again.
+        _pending = false;
+        sink.onTick(_latestSourceTs);
     }
 
     /** Clears all state; the next {@link #advance(long, TickSink)} re-seeds the anchor boundary. */
@@ -80,5 +115,8 @@
         // Zeroing _nextBoundary is not needed for correctness, because _initialized = false makes
         // the next advance ignore it and re-seed.
         _nextBoundary = 0L;
+        _latestSourceTs = 0L;
+        // Unreported events are discarded, so a flush after a reset cannot report the previous run.
+        _pending = false;
     }
 }
